The SDK tests only try well-formed, fully populated input on each LuaEvent entry point. There is no check of what happens when the data is missing: a launch with no deep link, a link with no query, a push with no push_ext, a location request with no GPS fix, or a dctool config with no ServerPort. There is also no check of review answers whose input contains characters that JSON must escape. These are the cases where a null or a broken JSON string would most likely reach Lua, so the tests should pin them down.

Most tests here start the activity through Game, drive one or more LuaEvent methods and check what comes back or what reaches SdkMgr and the log tags. The inputs are always complete. shareTokenFromDeepLink uses a link with a token query. pushInfoAndDevId passes both push_msg and push_ext. lbsInfoThroughSdkMgr places a fix on the "gps" provider. dctoolUploadId passes a ServerPort every time, once numeric and once not. reviewAnswers uses plain letters.

The existing tests already show that the code is meant to turn absence into an empty string. The last getShareToken read expects "". The second getPushInfo read expects "". A null ANDROID_ID has to come back from getPushDevId as "". So "" for missing data is clearly the intended contract toward Lua. What is missing is a check of that contract on the paths where the value was never there at all, as opposed to paths where it was there and then consumed.

For the share token I want two separate tests, because each one needs its own activity start. The first is a plain Game.start() with the launch intent, which carries no data Uri. Both getShareToken(false) and getShareToken(true) must give "". The second uses ACTION_VIEW with sr101://open and no query string. There, Uri.getQuery returns null, which is exactly the value that could leak through. With the present lines, neither case is exercised. After the change, both must read "".

For push info I add a launch that carries push_msg "hi" but no push_ext. Today only the consume-once path is covered, where the first read gives "e1" and the second gives "". The new case checks that the very first read is "" when the extra never existed. That is a different branch from reading a value that has been cleared.

The LBS path has the most interesting gap. The comment in lbsInfoThroughSdkMgr already says what happens without a fix on GPS_PROVIDER: the result carries no latitude. No test checks that the flow still completes in that state. My new test grants the same permissions, sets no location, and calls updateLBSInfo with url "u2" and serverid "7". I keep serverid because the existing comment notes that ntExtendFunc reads it with getString and would throw without it. The test then asserts that UNISDK_LBS_URL reads "u2" and that the cb_on_update_lbs_info payload does not contain "30.5". I use "u2" rather than "u1" so the stored url visibly comes from this call. The test is probably safe to write against Game.await, because the comment describes a result still being produced. If the callback turns out never to fire without a fix, the test will expose that. That outcome would be a real defect, not a test problem.

For dctool, a ServerPort of "port" is already covered. A config with no ServerPort key at all is not. That case plausibly takes a different path, since a missing key and a wrong type are usually separate failures in JSON handling. I extend the existing test rather than writing a new one, because it already sets up initDctool and the clearing pattern. After the non-numeric check I clear ShadowLog again, call startDctool with only a UserId, and assert that no "uploadId" appears. The existing comment about clearing still holds for its own position. I add a short comment for the third call so the reason for the second clear is plain.

For the review answers, the comment says EnvSdk builds its JSON with JSONObject.quote. Plain letters never test whether the input really passes through quote rather than being concatenated. A double quote does. The nickname A"nn must come back as {"nickname":"A\"nn"}. The Java literal for that is "{\"nickname\":\"A\\\"nn\"}". I also add a backslash in gameId: g\1 must come back as "g\\1" inside the JSON. With raw concatenation, the first answer would be {"nickname":"A"nn"}, which is not valid JSON, so the assertion distinguishes the two implementations.

I considered folding the new cases into the existing tests, for example a second Game.start inside shareTokenFromDeepLink. I decided against it. Game.start seeds a fresh SdkMgr and activity, and the static state behind LuaEvent may survive a second start inside one test in ways the other tests never rely on. Separate test methods keep each case on a fresh Robolectric environment. The dctool and review additions are different. They do not restart anything, so extending those tests in place is safe.

Nothing else in the file needs to change. The header comment's claim that most tests call Game.start before any LuaEvent method remains true, since every new test starts the activity first. No existing assertion is loosened or removed. All new calls already appear in the file in the same form: Game.start, Game.launchIntent, Game.await, LuaEvent.getShareToken, getPushInfo, updateLBSInfo, startDctool, the envSdk methods, ShadowLog and SdkMgr.getInst().getPropStr. So no new imports are needed.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void shareTokenEmptyWithoutDeepLink() {
+        // A plain launch carries no data Uri, so both reads must give "" rather than null.
+        Game.start();
+        assertEquals("", LuaEvent.getShareToken(false));
+        assertEquals("", LuaEvent.getShareToken(true));
+    }
+
+    @Test
+    public void shareTokenEmptyForLinkWithoutQuery() {
+        // A deep link with no query string has a null query, which must still come back as "".
+        Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sr101://open")));
+        assertEquals("", LuaEvent.getShareToken(false));
+    }
+
+    @Test
     public void pushInfoAndDevId() {
         // push_ext is read once: the first getPushInfo gives "e1" and the next gives "".
         AppActivity game = Game.start(Game.launchIntent().putExtra("push_msg", "hi").putExtra("push_ext", "e1"));
@@ -86,6 +101,13 @@
         assertEquals("", LuaEvent.getPushDevId());
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
         assertEquals("a1", LuaEvent.getPushDevId());
+    }
+
+    @Test
+    public void pushInfoWithoutExtra() {
+        // A push with a message but no push_ext must read as "" from the very first call.
+        Game.start(Game.launchIntent().putExtra("push_msg", "hi"));
+        assertEquals("", LuaEvent.getPushInfo());
     }
 
     @Test
@@ -103,6 +125,18 @@
         LuaEvent.updateLBSInfo("{\"token\":\"tk\",\"url\":\"u1\",\"serverid\":\"7\"}");
         assertEquals("u1", SdkMgr.getInst().getPropStr("UNISDK_LBS_URL"));
         assertTrue(Game.await("cb_on_update_lbs_info").contains("30.5"));
+    }
+
+    @Test
+    public void lbsInfoWithoutLocationFix() throws Exception {
+        AppActivity game = Game.start();
+        // Permissions are granted but no fix sits on the "gps" provider. The url must still be
+        // stored and the callback must still arrive, only without the latitude. serverid stays
+        // because ntExtendFunc reads it with getString.
+        shadowOf(game.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        LuaEvent.updateLBSInfo("{\"token\":\"tk\",\"url\":\"u2\",\"serverid\":\"7\"}");
+        assertEquals("u2", SdkMgr.getInst().getPropStr("UNISDK_LBS_URL"));
+        assertFalse(Game.await("cb_on_update_lbs_info").contains("30.5"));
     }
 
     @Test
@@ -174,6 +208,11 @@
         // A non-numeric ServerPort must log no upload id at all.
         LuaEvent.startDctool("{\"ServerPort\":\"port\"}");
         assertFalse(ShadowLog.getLogsForTag("DCTOOL").toString().contains("uploadId"));
+        // A config with no ServerPort key at all must likewise log no upload id; the log is
+        // cleared again so only the third call is seen.
+        ShadowLog.clear();
+        LuaEvent.startDctool("{\"UserId\":\"u1\"}");
+        assertFalse(ShadowLog.getLogsForTag("DCTOOL").toString().contains("uploadId"));
     }
 
     @Test
@@ -183,6 +222,10 @@
         // its input wrapped in JSON.
         assertEquals("{\"nickname\":\"Ann\"}", LuaEvent.envSdkReviewNickname("Ann"));
         assertEquals("{\"gameId\":\"g\",\"areaId\":\"a\",\"playerId\":\"p\"}", LuaEvent.envSdkReviewWords("g", "a", "p"));
+        // A double quote or a backslash in the input must come back escaped as JSONObject.quote
+        // writes it, so the answer stays valid JSON.
+        assertEquals("{\"nickname\":\"A\\\"nn\"}", LuaEvent.envSdkReviewNickname("A\"nn"));
+        assertEquals("{\"gameId\":\"g\\\\1\",\"areaId\":\"a\",\"playerId\":\"p\"}", LuaEvent.envSdkReviewWords("g\\1", "a", "p"));
     }
 
     @Test
